Section headers only give way to one another when they sit on neighbouring rows. If the header text is taller than a row, a pinned header draws over the next section's header while that one is still two or more rows away. It then jumps upwards once the next header is one row away. Runs of short sections overlap in the same way. Any header should move up smoothly and end where the nearest header further down begins, however many rows separate them. Lists whose rows are at least as tall as their headers should look as they do today.

The weakness is in how the decoration decides that a header must give way. In drawLayout the only input for that decision is the isNextToAnotherLayout flag, and the only edge it can use is the bottom of the header's own row. When the flag is false, y is just the row top clamped to paddingTop, with no regard for whatever header is drawn below it. When the flag is true, the header ends at its own row's bottom at the latest, which stands in for the start of the next header.

That stand-in holds only if the next header belongs to the adjacent row. The scan sets instanceDrawn back to false as soon as it meets a row without a layout, so a header two rows up knows nothing about the one below. The pinned header has the same restriction, because its flag is lastDrawnAdapterPosition - firstAnyAdapterPosition == 1. A header no taller than one row never needs more than that, but a taller one does.

Take a paddingTop of 0, rows of 20 pixels and headers of 50. The first visible row is position 7 with its top at -5, position 8 has no header, and position 9 starts a section at 35. The difference between the two positions is 2, so the flag is false and the pinned header is drawn at y 0, ending at 50. The header of position 9 begins at 35, so 15 pixels of the two texts lie on top of each other.

The same list also jumps. After 15 more pixels of scrolling, row 7 has its bottom at exactly 0 and still counts as visible, because the check is bottom >= 0, so the pinned header stays at y 0. One pixel later row 8 is the first visible row with its bottom at 19, the difference becomes 1, and y becomes 19 - 50, which is -31. The header therefore moves 31 pixels for one pixel of scrolling.

Adjacent headers can collide too. Suppose positions 3, 4 and 5 all start sections, with row tops at 100, 120 and 140 and the same sizes as before. Today the header of 5 is drawn at 140, the header of 4 at 140 - 50 = 90, and the header of 3 at 120 - 50 = 70. The last one covers 70 to 120 while the header of 4 covers 90 to 140, so they overlap by 30 pixels. Here the flag is true each time, but the cap uses the row's edge although the neighbouring header has itself been pushed above its row.

What I want is a real edge instead of a flag. The scan already runs from the last child to the first, so in a list that places children from top to bottom, the header below is always drawn before the one above. I can carry the start of the most recently drawn header upwards as nextHeaderTop and hand it to drawLayout as a limit. The cap then becomes limit minus the layout's height. If the nearest header is far away, the cap is larger than y and changes nothing, so no separate adjacency test is needed.

Widening the adjacency test, for example by accepting a difference of 2 or 3, would not solve this. The right number depends on the heights of the rows and the text, and the cap would still be tied to the bottom of the wrong row. Collecting all headers into a list first and resolving them in a second pass would work, but it would allocate during every draw. The existing scan order already supplies the one value I need.

For the limit passed upwards, I use the smaller of the drawn y and the row top. The drawn y alone is wrong when a header is clamped to the padding. With paddingTop 40, a header whose row top is 10 is drawn at 40, yet the header above it, whose row ends at 10, must keep leaving with its row and go to 10 - 50 = -40, as it does now. The row top alone is wrong for the run of short sections, because a pushed header starts above its row. Taking the smaller value covers both situations.

With that rule the first example gives 35 - 50 = -15 for the pinned header, so it ends exactly at 35. After 15 more pixels it is at -30, and after one further pixel at -31, which is the same value as today at that point but without the jump. In the second example the headers are drawn at 140, 90 and 40, and each ends where the following one begins. The price is that a header in a dense run can stand well above its own row, but keeping every header at its row would make them overlap again.

Lists with rows at least as tall as their headers should not change. Take rows of 60 and headers of 50, with the first visible row from -30 to 30 and a header on the next row. Today the pinned header is at 30 - 50 = -20, and with the limit it is at 30 - 50 as well, since the next row's top equals this row's bottom. That equality relies on rows that touch. If useDecoratedBounds is false and another decoration leaves a gap between rows, a header will now end at the next row's top instead of its own row's bottom, which matches the requested outcome.

The pinned header needs some care, because the final nextHeaderTop is not always the right limit for it. In a layout that places higher positions above lower ones, the smallest adapter position is near the bottom, and headers scanned after it lie above it. Using the last value would drag the pinned header up to the top of the list. I therefore store the limit at the moment a row becomes the first visible one, in firstViewLimit, so it only reflects headers scanned before that row. In the usual order this is the same value, since the pinned header is drawn only when the first visible row has no layout of its own.

When no header has been drawn yet, the limit is NO_LIMIT, which is Int.MAX_VALUE. Subtracting a height from it cannot overflow, and the result is far above any real y, so such a header stays at its clamped row top. I prefer this to a nullable limit because drawLayout then has a single path. Rows skipped as out of view leave nextHeaderTop alone, just as they leave instanceDrawn alone now, so the comment there only needs the new name.

I also separate the position arithmetic into getLayoutY, so that drawLayout only draws and reports the next limit. The lastDrawnAdapterPosition variable stays, because it still decides whether the first visible row drew its own header. The description at the top of the file mentions the cap at the row's own bottom, so it has to be rewritten as well. Nothing changes in the constructor or in the signature of onDrawOver.

A test should record the vertical translations made on the canvas. It should pin the 20 and 50 pixel list at the three scroll offsets above, expecting -15, -30 and -31, and the run of three short sections, expecting 140, 90 and 40. Further cases should keep the present results: rows taller than headers, a single header with nothing below it, and a header in the padding area. A reversed layout with a header above the first visible position deserves its own case, because it is the reason for firstViewLimit.

@@ -1,10 +1,12 @@
 /*
  * Draws section header text layouts on top of a RecyclerView, keyed by the adapter position of the
  * row that starts each section. onDrawOver scans the visible children from last to first and draws
- * each row's layout at that row's top, never above the list's top padding. When the child scanned
- * just before it also drew a header, the layout is capped so that it ends at its own row's bottom.
- * After the scan, if the first visible row drew no header, the header of an earlier section is
- * pinned over it. Row edges come from decorated or plain view bounds, depending on
+ * each row's layout at that row's top, or at the list's top padding if the row starts above it. A
+ * layout that would reach into the nearest header further down is pushed up until it ends where
+ * that header begins, however many rows lie between the two. Pushed headers push the ones above
+ * them in turn, so a run of short sections does not overlap. After the scan, if the first visible
+ * row drew no header, the header of an earlier section is pinned over it and gives way to the
+ * headers below in the same manner. Row edges come from decorated or plain view bounds, depending on
  * useDecoratedBounds, and are widened by the margins.
  */
 package app.headers
@@ -24,30 +26,46 @@
 
     companion object {
 
+        // The limit of a header that has no other header further down. No layout reaches it, so
+        // such a header is never pushed up.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        // Returns the y of a header with the given height whose row starts at top. The limit is
+        // the y at which the nearest header further down begins.
+        private fun getLayoutY(
+            top: Int,
+            height: Int,
+            paddingTop: Int,
+            limit: Int
+        ): Int {
+            // Clamping to paddingTop pins a header whose row has scrolled up, e.g. top -40 with
+            // paddingTop 8 gives y 8.
+            val y = if (top < paddingTop) paddingTop else top
+            // Capping y at limit - height pushes the header up instead of letting it overlap the
+            // next one, e.g. limit 60 and height 50 turn y 20 into 10.
+            val cappedY = limit - height
+            return if (y > cappedY) cappedY else y
+        }
+
+        // Draws the layout and returns the limit for the next header above it.
         private fun drawLayout(
             canvas: Canvas,
             layout: StaticLayout,
             top: Int,
-            bottom: Int,
             paddingTop: Int,
-            isNextToAnotherLayout: Boolean
-        ) {
-            // Clamping to paddingTop pins a header whose row has scrolled up, e.g. top -40 with
-            // paddingTop 8 gives y 8.
-            var y = if (top < paddingTop) paddingTop else top
-            if (isNextToAnotherLayout) {
-                // Capping y at bottom - layout.height pushes the header up with its row instead of
-                // overlapping the next one, e.g. bottom 60 and height 50 turn y 20 into 10.
-                val temporaryY = bottom - layout.height
-                if (y > temporaryY) {
-                    y = temporaryY
-                }
-            }
+            limit: Int
+        ): Int {
+            val y = getLayoutY(top, layout.height, paddingTop, limit)
 
             // Only a vertical translation is applied, so the layout draws at x 0 of the canvas.
             canvas.withTranslation(y = y.toFloat()) {
                 layout.draw(canvas)
             }
+
+            // A pushed header begins above its row, so y counts. A header clamped to paddingTop
+            // begins below its row's top, and there the row's top counts, so that the header above
+            // keeps scrolling out together with its own row.
+            return if (y < top) y else top
         }
     }
 
@@ -95,9 +113,12 @@
             var lastDrawnAdapterPosition = -1
             var firstVisibleView: View? = null
 
-            // instanceDrawn records whether the previously scanned child with a valid position
-            // drew a header; it is passed on as isNextToAnotherLayout for the next one.
-            var instanceDrawn = false
+            // nextHeaderTop is where the most recently drawn header begins; the next header in
+            // scan order must end there at the latest.
+            var nextHeaderTop = NO_LIMIT
+            // firstViewLimit is the value nextHeaderTop had when firstVisibleView was scanned. It
+            // leaves out headers scanned later, which lie above that row in a reversed layout.
+            var firstViewLimit = NO_LIMIT
 
             for (i in parent.childCount - 1 downTo 0) {
                 parent.getChildAt(i)?.let { view ->
@@ -105,7 +126,7 @@
                     val bottom = getBottomWithMargin(view, layoutManager)
 
                     // Children lying wholly below the list (top plus translationY past height) or
-                    // wholly above it (negative bottom) are skipped and leave instanceDrawn
+                    // wholly above it (negative bottom) are skipped and leave nextHeaderTop
                     // unchanged.
                     if (!(view.translationY + top > parent.height) && bottom >= 0) {
                         val adapterPositionToDraw = parent.getChildAdapterPosition(view)
@@ -113,15 +134,14 @@
                             if (adapterPositionToDraw < firstAnyAdapterPosition) {
                                 firstAnyAdapterPosition = adapterPositionToDraw
                                 firstVisibleView = view
+                                firstViewLimit = nextHeaderTop
                             }
                             val layoutToDraw = layouts[adapterPositionToDraw]
 
                             if (layoutToDraw != null) {
-                                drawLayout(canvas, layoutToDraw, top, bottom, paddingTop, instanceDrawn)
-                                instanceDrawn = true
+                                nextHeaderTop =
+                                    drawLayout(canvas, layoutToDraw, top, paddingTop, nextHeaderTop)
                                 lastDrawnAdapterPosition = adapterPositionToDraw
-                            } else {
-                                instanceDrawn = false
                             }
                         }
                     }
@@ -140,16 +160,15 @@
                 val layoutToDraw = overflowingAdapterPosition?.let { layouts[it] }
 
                 if (layoutToDraw != null) {
-                    // The pinned header is pushed up only when the header drawn last belongs to
-                    // the very next position, e.g. first visible 7 with a header at 8 gives true,
-                    // so the old header moves out as the new one arrives; -1 never matches.
+                    // The pinned header is pushed up as soon as it would touch the nearest header
+                    // below the first visible row, e.g. height 50 and a header beginning at 35
+                    // give y -15, so the old header moves out steadily as the new one arrives.
                     drawLayout(
                         canvas,
                         layoutToDraw,
                         getTopWithMargin(firstView, layoutManager),
-                        getBottomWithMargin(firstView, layoutManager),
                         paddingTop,
-                        lastDrawnAdapterPosition - firstAnyAdapterPosition == 1
+                        firstViewLimit
                     )
                 }
             }
